The blood oxygen chart words the same reading differently in different places. Tapping an item shows "95--99" with no unit, while the tooltip says "95-99" with the unit and puts a stray ": " in front when the series has no name. Equal minimum and maximum values are repeated as a range. An item whose values are 0 reads "0--0" on tap and only its date in the tooltip. Please make both texts follow one wording: a range with unit, a single value with unit, or "--" when there is no reading. The y axis ticks should carry the unit too.

The chart presents one reading in three places: the text view filled by onChartItemClick, the tooltip built by a JavaScript formatter, and the y axis the bar is read against. Each follows its own rules today. onChartItemClick interpolates item.minValue and item.maxValue with a double hyphen and nothing else. The formatter joins the low and high values with a single hyphen and appends the unit. The axis sets an empty title and plain ticks, so its numbers have no unit at all.

An ordinary item shows the mismatch. With minValue 95 and maxValue 99, the text view shows "95--99". If the unit resource resolves to a percent sign, which is probable for oxygen saturation, the tooltip line for the same item contains "95-99%". A user who taps a bar and looks at both texts sees two notations for one fact, and the text view never says what the numbers measure.

The second weakness is the degenerate range. When an item's minimum equals its maximum, say 97 and 97, the text view shows "97--97" and the tooltip shows "97-97%". Neither is wrong, but a range with identical ends makes the reader check whether the numbers differ. The existing comment on the minimum bar length already anticipates such items, so they are an expected case. A single "97%" says the same thing directly.

The third weakness is the item with no reading. The formatter only adds its value line when both lowValue and highValue differ from 0, so it evidently treats 0 as the absence of data. onChartItemClick has no such check and shows "0--0", which looks like a measured saturation of zero. The tooltip goes the other way and shows only its header, with no hint as to why the value is missing. Both should show a neutral placeholder.

There is also a cosmetic slip in the tooltip. It always writes the series name followed by ': ', and this series is created with an empty name. The line therefore starts with the bullet, then a colon that labels nothing, as in "◉ : 95-99%". I want the colon to appear only when there is a name for it to follow. I also close the span there, because the present string opens one and never ends it.

I settle on one wording rule with three outcomes. If either end is 0, the text is "--". If the ends are equal, it is the single value with the unit. Otherwise it is low, a single hyphen, high, and the unit. I take the single hyphen from the tooltip because the double hyphen now serves as the placeholder, and using it as a separator as well would confuse the two meanings.

For the placeholder I prefer "--" to a phrase such as "no data". A phrase would need a translated string resource, which means work outside this class, whereas two hyphens read the same in every language. The separator and the placeholder become private constants in the companion object, and both the Kotlin code and the JavaScript template interpolate them. Those two pieces of text therefore cannot drift apart again.

The rule itself has to exist twice, once in Kotlin for the tap and once in JavaScript for the tooltip. I consider preparing all the texts in Kotlin and having the formatter look them up by point index. That would remove the duplication, but it would tie the tooltip to the item list instead of the plotted point. The class is open and createChartModel is an override, so a subclass could plot rows in another arrangement, and an index lookup would then show the wrong text. Reading low and high from the point, as the formatter does now, stays correct in that case.

The Kotlin half is a private formatOxygenRange that takes two Number arguments. The fields are probably integers, since the documentation gives "95--99" as the result for 95 and 99, but accepting Number avoids depending on the exact numeric type. The comparisons use toDouble(), while the text interpolates the original values, so the digits are printed as they are today. I keep the function private because an override would change only the tapped text and leave the tooltip behind.

For 95 and 99, the tap now gives "95-99%" and the tooltip line reads "◉ 95-99%", again assuming a percent unit. For 97 and 97, both give "97%". For 0 and 0, both give "--", with the tooltip still showing its header above it. An item with only one zero, such as 0 and 98, shows "0--98" on tap today while the tooltip omits it. Under the shared rule it counts as no reading in both places.

I leave the plotted data alone. An item at 0 and 0 still gets a short bar through minPointLength(5), and I considered sending null for it so that nothing is drawn. A null point would probably no longer react to touch or produce a tooltip, so the user would lose the very place where "--" explains the gap. Keeping the short bar and making its text honest is the smaller and safer step, and I record that reason beside the setting.

The axis gets labels formatted as the tick value followed by the unit, through AALabels from the charting library's options package, which needs one new import. The range of 0 to 100 and the tick interval of 20 stay, so the top tick reads "100%" with a percent unit. The labels become slightly wider, which should be harmless for a short unit but deserves a look on a narrow screen.

Two technical points need care. The formatter is handed to the library as a string, and the library probably flattens line breaks before evaluating it. I therefore write no line comments inside the JavaScript, end every statement with a semicolon, and keep the existing escaping of double quotes. The tap handler also now calls getString, which requires an attached fragment. A tap on a visible chart should satisfy that, and buildChartOptions already relies on the same resource.

A test should call onChartItemClick with the pairs 95 and 99, 97 and 97, 0 and 0, and 0 and 98, and compare valueTextView.text with the expected wording built from the unit resource. The formatter is best checked by evaluating it against a stub point with the same four pairs, once with an empty series name and once with a real one, so that the colon rule is covered. Comparing both sets of results pins down what matters most here, namely that the two texts agree.

@@ -5,11 +5,16 @@
  * chart settings. buildChartOptions then converts the model to AAOptions and adds an HTML tooltip,
  * a fixed 0 to 100 y axis and a minimum bar length. Border radius, date formatting and x-axis
  * labels are open methods, so subclasses can change them.
+ *
+ * The value text view and the tooltip word a reading alike: low and high joined by a hyphen, a
+ * single value when both are equal, each followed by the unit, or "--" when there is no reading.
+ * The y axis ticks carry the same unit.
  */
 package unnamed
 
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
+import com.github.AAChartModel.AAChartCore.AAOptionsModel.AALabels
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AAOptions
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AATitle
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AATooltip
@@ -21,6 +26,15 @@
 open class BloodOxygenChartFragment : BloodOxygenDataFragment() {
 
     companion object {
+        // Both texts are used by the value text view and by the tooltip script, so that the two
+        // always show a reading in the same words.
+
+        /** Stands between the low and the high value of a range. */
+        private const val RANGE_SEPARATOR = "-"
+
+        /** Shown instead of a value when an item has no reading. */
+        private const val NO_READING = "--"
+
         fun create(): BloodOxygenChartFragment {
             val fragment = BloodOxygenChartFragment()
             return fragment
@@ -28,14 +42,37 @@
     }
 
     /**
-     * Shows the tapped item as its formatted date plus "min--max", so an item with minValue 95 and
-     * maxValue 99 shows "95--99".
+     * Shows the tapped item as its formatted date plus its range, so an item with minValue 95 and
+     * maxValue 99 shows "95-99" followed by the unit. See [formatOxygenRange] for equal values and
+     * for items without a reading.
      */
     override fun onChartItemClick(item: HealthChartItem) {
         val dateString = formatDate(item.time)
         dateTextView.text = dateString
-        val valueString = "${item.minValue}--${item.maxValue}"
+        val valueString = formatOxygenRange(item.minValue, item.maxValue)
         valueTextView.text = valueString
+    }
+
+    /**
+     * Words a reading for display:
+     * - 95 and 99 give "95-99" followed by the unit,
+     * - 97 and 97 give "97" followed by the unit,
+     * - a 0 at either end means that there is no reading and gives "--".
+     *
+     * The tooltip script in buildChartOptions follows the same rules and has to be kept in step.
+     */
+    private fun formatOxygenRange(low: Number, high: Number): String {
+        val lowValue = low.toDouble()
+        val highValue = high.toDouble()
+        if (lowValue == 0.0 || highValue == 0.0) {
+            return NO_READING
+        }
+
+        val unit = getString(R.string.item_unit_oxygen)
+        if (lowValue == highValue) {
+            return "$low$unit"
+        }
+        return "$low$RANGE_SEPARATOR$high$unit"
     }
 
     override fun getChartStyle(): Int {
@@ -89,6 +126,7 @@
 
         // 3. 创建 columnrange 类型的series
         val series = AASeriesElement()
+            // The chart has only this series, so it needs no name; the tooltip skips an empty one.
             .name("")
             .type("columnrange")  // 使用 columnrange 类型
             .borderRadius(getBorderRadius())
@@ -124,15 +162,22 @@
             .valueSuffix(unit)
             .formatter("""function () {
         let wholeContentStr = this.points[0].x + '<br/>';
-        let length = this.points.length;
-        let myPointOptions = this.points[0].point.options;
+        let thisPoint = this.points[0];
+        let myPointOptions = thisPoint.point.options;
         let lowValue = myPointOptions.low;
         let highValue = myPointOptions.high;
-        let thisPoint = this.points[0];
+        let rangeStr = '$NO_READING';
         if (lowValue != 0 && highValue != 0) {
-            let prefixStr = '<span style=\"' + 'color:'+ thisPoint.color + '; font-size:13px\"' + '>◉ ';
-            wholeContentStr += prefixStr + thisPoint.series.name + ': ' + lowValue + '-' + highValue + '$unit' + '<br/>';
-        }
+            rangeStr = lowValue + '';
+            if (lowValue != highValue) {
+                rangeStr += '$RANGE_SEPARATOR' + highValue;
+            }
+            rangeStr += '$unit';
+        }
+        let seriesName = thisPoint.series.name;
+        let nameStr = seriesName ? seriesName + ': ' : '';
+        let prefixStr = '<span style=\"' + 'color:'+ thisPoint.color + '; font-size:13px\"' + '>◉ ';
+        wholeContentStr += prefixStr + nameStr + rangeStr + '</span><br/>';
         return wholeContentStr;
     }""")
 
@@ -145,8 +190,11 @@
             .min(0)
             .max(100)
             .tickInterval(20)
+            // Every tick shows its value followed by the unit, as the texts for a reading do.
+            .labels(AALabels().format("{value}$unit"))
         // With a minimum length of 5, a range whose min equals its max still draws as a visible
-        // bar instead of collapsing to zero height.
+        // bar instead of collapsing to zero height. An item without a reading keeps such a short
+        // bar at the foot of the axis too, so that it can still be tapped and show "--".
         aaOptions.plotOptions.series
             .minPointLength(5)
         // This replaces any y axes produced by the conversion with only this one.
